The two wallet callbacks that report progress each declare their own onStartLoad and onFinishLoad. The pair is copied, can drift apart, and code that shows and hides a spinner cannot accept either callback through one common type. The progress hooks should be declared once and shared.

Today IsBindCardCallback and CardPayCodeCallback each declare the same two methods, onStartLoad and onFinishLoad, word for word. Nothing in the type system ties them together. If someone later changes the progress contract, for example by adding a hook or renaming one, they have to remember to do it in both places. Code that only cares about progress, such as a small routine that opens and closes a loading dialog, cannot take "any callback that loads". It would need one overload per callback interface or a cast.

The clearer idiom is one small super-interface holding the two progress methods, which both callbacks extend. I prefer this to turning the base class into something else or merging the callbacks. TapPayReflectHandler extends BaseTapPayReflectHelper and implements these callbacks, probably as anonymous classes. A super-interface keeps every existing name and signature intact. Making the hooks default no-op methods is also tempting, but it would quietly change the contract that callers must handle progress. It may also depend on the Android toolchain's desugaring, so I leave that alone.

The change is source compatible. Implementations of IsBindCardCallback still have to provide onStartLoad, onFinishLoad, onBindCard and onNotBindCard. Implementations of CardPayCodeCallback still provide onStartLoad, onFinishLoad, onSuccess and onFailure. Existing @Override annotations on onStartLoad and onFinishLoad stay valid, because the methods are still inherited abstract interface methods. Neither callback was a functional interface before, since each has several methods, so no lambda sites are affected. The header comment on the class speaks of "callbacks with onStartLoad and onFinishLoad", which stays true. I give the new interface its own short doc comment instead.

Take a CardPayCodeCallback instance passed to a method whose parameter is the shared progress type. Under the present lines this does not compile, because the two callbacks share no supertype besides Object. Under the new lines it compiles, and calling onStartLoad on it reaches the same implementation as before. The same holds for an IsBindCardCallback instance. A test, or simply compiling TapPayReflectHandler, should confirm that both callbacks can be assigned to the shared type. It should also confirm that their existing implementations still compile unchanged.

@@ -71,11 +71,16 @@
         void onSuccess(Object bankInfo, String cardToken);
     }
 
-    public interface IsBindCardCallback {
+    /**
+     * Lets the caller show progress when the work starts and hide it when the work ends.
+     */
+    public interface LoadCallback {
         void onStartLoad();
 
         void onFinishLoad();
+    }
 
+    public interface IsBindCardCallback extends LoadCallback {
         void onBindCard();
 
         void onNotBindCard();
@@ -88,11 +93,7 @@
         void onFailure();
     }
 
-    public interface CardPayCodeCallback {
-        void onStartLoad();
-
-        void onFinishLoad();
-
+    public interface CardPayCodeCallback extends LoadCallback {
         void onSuccess(TapPayCardPayCodeData tapPayCardPayCodeData);
 
         void onFailure(String errorMessage);
